The reserve button on a slot row always offers to book it, even when the row is already green. Pressing it again calls the booking callback a second time for the same slot, and there is no way to release a reservation from the list. The callback interface already declares a cancellation hook, but the adapter never calls it. A reserved row should offer to cancel its reservation and return to its normal look.

Today the click listener on `btnReserva` always builds the same dialog: title "Reservar Citas", the "¿Desea Agendar este Horario?" message and an "Aceptar" button. That button calls `callback.reservarFecha`, adds the slot to `reservadas` and paints both text views green. It never looks at `reservadas`. A row that is already green still offers to book again, and accepting calls `reservarFecha` again with an equal `CitasDetalle`. The `CitasActions` interface declares `cancelarReserva`, but its javadoc states that only `reservarFecha` is invoked by this adapter. The cancellation path exists in the contract and is never reached.

My plan is to read `reservadas` inside the listener when the button is pressed, not when the row is bound. The set is the adapter's only record of what was reserved, and onBindViewHolder already uses it to decide the colour, so the dialog and the colour stay consistent. If the slot is in the set, the dialog asks whether to cancel the reservation. On accept it calls `callback.cancelarReserva`, removes the slot from the set and restores `holder.colorFecha` and `holder.colorIntervalo`. Those are the layout colours the holder captured at creation, the same ones the non-reserved branch of onBindViewHolder uses. Otherwise the present booking dialog stays exactly as it is. I considered a separate cancel button in the row, but that would need a layout change. It would also leave the reserve button able to book twice, so branching in the existing dialog is smaller and closes both gaps.

The check happens at click time, and the listener is rebuilt on every bind with that row's own `citasdetalle`. So a row that was just turned green by the dialog, without rebinding, is already treated as reserved on its next press. The "Cancelar" negative button and `setCanceledOnTouchOutside(false)` are shared by both dialogs and keep their behaviour. As before, nothing notifies the adapter. The recolouring is done directly on the captured holder, and the set entry decides what later binds show. The owning fragment creates the adapter with an anonymous `CitasActions`, so it already has to implement `cancelarReserva`. Whether that body actually releases the slot on the server still has to be checked. The interface javadoc needs rewording because it would otherwise be false.

An example: a slot with `getFechaCitaFormatter()` of "15-03-2024" and interval "08:00 - 12:00". Under the present lines, the first press plus "Aceptar" books it and turns it green. A second press shows "¿Desea Agendar este Horario?" again, and accepting calls `reservarFecha` twice in total. Under the new lines the second press shows the "Cancelar Reserva" dialog. Accepting calls `cancelarReserva` once, empties `reservadas` of that slot and restores the layout colours. A third press then offers to book it again.

A test should pin down four things. First, accepting on a non-reserved slot calls only `reservarFecha`. Second, accepting on a reserved slot calls only `cancelarReserva` and removes it from the set. Third, a rebind after cancelling shows the original colours, not green. Fourth, pressing "Cancelar" in either dialog leaves both the set and the callback untouched.

@@ -74,19 +74,35 @@
         holder.btnReserva.setOnClickListener(v -> {
             String dia1 = diaFecha(citasdetalle.getFechaCitaFormatter());
             final AlertDialog alertDialog = new AlertDialog.Builder(holder.context).create();
-            alertDialog.setTitle("Reservar Citas");
-            alertDialog.setMessage("¿Desea Agendar este Horario?\n\nEl día " + dia1 + " "
-                    + citasdetalle.getFechaCitaFormatter() + "\n" +
-                    "entre las: " + citasdetalle.getDescripcionIntervaloTiempo() + " horas");
-            // The adapter is not notified of any change, so the row is recolored directly here and
-            // the set entry is what keeps it green on later binds.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", (dialog, which) -> {
-                alertDialog.dismiss();
-                callback.reservarFecha(citasdetalle);
-                reservadas.add(citasdetalle);
-                holder.txtFecha.setTextColor(v.getResources().getColor(R.color.green));
-                holder.txtIntervaloTiempo.setTextColor(v.getResources().getColor(R.color.green));
-            });
+            if (reservadas.contains(citasdetalle)) {
+                // A slot already reserved here offers to release it instead of booking it again;
+                // on accept the layout colors captured by the holder are restored.
+                alertDialog.setTitle("Cancelar Reserva");
+                alertDialog.setMessage("¿Desea cancelar la reserva de este Horario?\n\nEl día " + dia1 + " "
+                        + citasdetalle.getFechaCitaFormatter() + "\n" +
+                        "entre las: " + citasdetalle.getDescripcionIntervaloTiempo() + " horas");
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", (dialog, which) -> {
+                    alertDialog.dismiss();
+                    callback.cancelarReserva(citasdetalle);
+                    reservadas.remove(citasdetalle);
+                    holder.txtFecha.setTextColor(holder.colorFecha);
+                    holder.txtIntervaloTiempo.setTextColor(holder.colorIntervalo);
+                });
+            } else {
+                alertDialog.setTitle("Reservar Citas");
+                alertDialog.setMessage("¿Desea Agendar este Horario?\n\nEl día " + dia1 + " "
+                        + citasdetalle.getFechaCitaFormatter() + "\n" +
+                        "entre las: " + citasdetalle.getDescripcionIntervaloTiempo() + " horas");
+                // The adapter is not notified of any change, so the row is recolored directly here and
+                // the set entry is what keeps it green on later binds.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", (dialog, which) -> {
+                    alertDialog.dismiss();
+                    callback.reservarFecha(citasdetalle);
+                    reservadas.add(citasdetalle);
+                    holder.txtFecha.setTextColor(v.getResources().getColor(R.color.green));
+                    holder.txtIntervaloTiempo.setTextColor(v.getResources().getColor(R.color.green));
+                });
+            }
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> dialog.dismiss());
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Callbacks to the screen that owns the list; only reservarFecha is invoked by this adapter.
+     * Callbacks to the screen that owns the list; reservarFecha is invoked when a slot is booked and
+     * cancelarReserva when a slot reserved through this adapter is released again.
      */
     public interface CitasActions{
         void reservarFecha(CitasDetalle citasDetalle);
